A true/false question page can't reliably bring back an answer the user already gave. If the parent calls the answer-restore method before the options are built, the answers are silently dropped. When the fragment is recreated, the chosen option is lost. There is also no way to ask the page what is currently chosen. The stored index is never cleared when the user unchecks an option, and a negative stored index crashes the restore. Restoring should work whenever it is called, survive recreation, and skip bad indices. The page should also report its current answer.

The fragment builds one OptionItemView per answer value inside initData and keeps them in viewList. Restoring earlier answers goes through setPostions. That method bails out as soon as viewList is null, so any call that lands before initData has run does nothing. It leaves only a log line and no error. A parent that restores answers right after creating or attaching the page will see empty options, and nothing tells it why. The class header comment even documents this as a limitation. I want to remove the limitation, not document it.

The fix for the timing problem is to hold on to the answers. When setPostions arrives and viewList is still null, I keep a copy in a new pendingPositions field. At the end of initData, once the option views exist, I apply the held answers and clear the field. If the topic has no values, viewList is never built, and the held answers simply stay pending. I copy the incoming list rather than keep the caller's reference, so later changes to that list by the parent can't change what gets applied.

I considered a second route: tell callers to wait, or add some "ready" callback. That pushes lifecycle knowledge onto every parent, and the fragment already knows exactly when its views exist. Buffering inside the fragment keeps the existing public method, with its current spelling, as the single entry point. The only difference callers notice is that early calls now work.

The actual clearing and checking moves into a private applyPositions. setPostions and initData both call it. It keeps the original two steps: uncheck every option, then check each stored index that fits. The existing example still holds. With two options, [1] unchecks option 0 and checks option 1, and [5] leaves both unchecked. The bound check becomes position >= 0 && position < viewList.size(). Today a stored -1 passes the only test, -1 < size, and viewList.get(-1) throws. After the change, [-1] leaves every option unchecked, the same as an index past the end. I also skip a null entry instead of letting the unboxing throw. Both changes only affect inputs that crash today.

checkPosition is the next weakness. Its comment openly says it is only assigned on a check and never reset on an uncheck. So checking option 0 and then unchecking it leaves checkPosition at 0, even though nothing is selected. Restoring through setPostions doesn't touch it either. In the listener I now clear it when isChecked is false and the reported position equals the stored one. An uncheck of some other option leaves it alone. In applyPositions I reset it to -1 after clearing all options, then set it to each index that actually gets checked. Now the field matches what is on screen.

One thing I rely on is that OptionItemView.check probably does not invoke the checked listener itself. The listener already calls check(false) on every other option from inside onChecked. If check fired the listener, that loop would re-enter onChecked and uncheck the option just chosen. The page would not behave as a working single-choice question. So applyPositions has to maintain checkPosition by hand, and it does. It also means restoring still posts no TestSeekToNextEvent, which is what setPostions does today.

With checkPosition reliable, I can expose the current answer. A public getPositions returns a fresh list. Once the options exist, it holds checkPosition if that is 0 or more, and is empty otherwise. Before the options exist, it returns a copy of the held answers, or an empty list if there are none. That way a parent asking early gets back what it handed in rather than nothing. The method needs a public name because parents must call it, and it mirrors the existing setPostions. The listener's event payload stays exactly as it is: a single-index list plus isChecked, posted on checks and unchecks alike.

A limit I accept: setPostions checks every in-range index it is given, as before, but checkPosition ends on the last one applied. So getPositions reports one answer even if someone restores several. For a true/false question only one answer makes sense. I don't want to change what setPostions checks, because callers may depend on that.

Recreation is the last gap. Nothing is saved today, so a configuration change or process restore returns the page with no option chosen. I override onSaveInstanceState and store the result of getPositions as an integer array list under a new key. Using getPositions there also covers the case where the fragment is saved before initData ever ran, because the held answers get saved. I override onCreate to read that list back into pendingPositions. onCreate runs before the view is created, so initViews and initData (probably invoked from the base class's view creation) come after it, and initData's new step applies the saved answer. Both overrides call super first. BaseFragment probably extends the platform or support Fragment, since getArguments and getContext are already used. Both methods have the same public signatures there. The change needs an import of android.os.Bundle.

Order between the two restore paths: if the parent calls setPostions after onCreate but before initData, its list replaces the saved one in pendingPositions. The latest explicit instruction wins, which seems right. If the parent calls after initData, the answers are applied immediately, as today.

Two examples. Suppose the parent calls setPostions([1]) before initData on a two-option topic. Today viewList is null, the call is a no-op, and both options stay unchecked with checkPosition -1. After the change, [1] is held, initData applies it, option 1 is checked, checkPosition is 1, and getPositions returns [1]. Now suppose the user checks option 0 and then unchecks it. Today checkPosition stays 0. After the change it returns to -1, getPositions returns an empty list, and a save at that moment stores an empty list.

Tests should cover these cases. An early setPostions should be applied after initData. A late one should still apply at once. [-1] and [5] should leave everything unchecked without throwing. A check followed by an uncheck should clear the answer. getPositions should return the held list before initData. A save and recreate should bring back the same checked option. The header comment, the checkPosition comment and the comment inside the restore loop all need to describe the new behaviour rather than the old limitation.

@@ -2,11 +2,15 @@
  * Shows one true/false question and its answer options. initViews reads the serialized topic from
  * the fragment arguments and sets a fixed title. initData then replaces that title with the
  * topic's own and adds one OptionItemView per answer value. Checking an option unchecks all the
- * others, records its index and posts a TestSeekToNextEvent on the default EventBus. setPostions
- * restores earlier answers, but it only has an effect after initData has filled viewList.
+ * others, records its index (unchecking that option clears the index again) and posts a
+ * TestSeekToNextEvent on the default EventBus. setPostions restores earlier answers at any time:
+ * before initData has filled viewList they are held and applied once the options exist.
+ * getPositions reports the current answer, and the answer survives the fragment being recreated
+ * through its saved state.
  */
 package com.prilato.xiangxue.ui.fragment;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -34,14 +38,33 @@
     private QuestionsBean.PortionBean.TopicBean topic;
     private List<OptionItemView> viewList;
     /**
-     * Index of the option most recently checked, or -1 if none has been checked yet. It is only
-     * assigned on a check and is not reset when an option is unchecked.
+     * Index of the option currently checked, or -1 if none is checked. It is assigned on a check,
+     * cleared when that same option is unchecked, and kept in step with restored answers.
      */
     private int checkPosition = -1;
+    /**
+     * Answers handed to setPostions, or read back from saved state, before initData has built
+     * the option views. initData applies them once and then clears them.
+     */
+    private List<Integer> pendingPositions;
+    private static final String KEY_POSITIONS = "checkedPositions";
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_questions;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the answer chosen before comes back from the saved
+        // state and is applied once initData has built the options.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_POSITIONS);
+            if (saved != null) {
+                pendingPositions = saved;
+            }
+        }
     }
 
     @Override
@@ -100,6 +123,9 @@
                             positions.add(position);
                             if (isChecked){
                                 checkPosition = position;
+                            } else if (checkPosition == position){
+                                // The checked option was unchecked, so nothing is chosen now.
+                                checkPosition = -1;
                             }
                             // The other options are only cleared when the reported position lies
                             // inside viewList.
@@ -116,8 +142,19 @@
                         }
                     });
                 }
-            }
-        }
+                // Answers that arrived before the options existed are applied now.
+                if (pendingPositions != null){
+                    applyPositions(pendingPositions);
+                    pendingPositions = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_POSITIONS, new ArrayList<Integer>(getPositions()));
     }
 
     @Override
@@ -132,23 +169,57 @@
     public void setPostions(List<Integer> integers){
         LogUtils.e("print","setPostions。。。" + integers);
 
-        // Does nothing if called before initData has built viewList or if integers is null.
-        if (integers != null && viewList != null){
-            //1、先清空所有结果
-            for (int i = 0; i < viewList.size(); i++) {
-                viewList.get(i).check(false);
-            }
-
-            //2、加载之前的答案
-            for (int i = 0; i < integers.size(); i++) {
-                int position = integers.get(i);
-                // Stored indices past the current option count are skipped. For example, with two
-                // options, [1] unchecks option 0 and checks option 1, while [5] leaves every
-                // option unchecked.
-                if (position < viewList.size()){
-                    viewList.get(position).check(true);
-                }
-            }
-        }
+        // Does nothing if integers is null.
+        if (integers == null){
+            return;
+        }
+        // Before initData has built viewList, keep a copy and let initData apply it.
+        if (viewList == null){
+            pendingPositions = new ArrayList<>(integers);
+            return;
+        }
+        applyPositions(integers);
+    }
+
+    /**
+     * 清空所有选项，然后选中给定的位置，并同步checkPosition
+     * @param integers 要选中的选项位置
+     */
+    private void applyPositions(List<Integer> integers){
+        //1、先清空所有结果
+        for (int i = 0; i < viewList.size(); i++) {
+            viewList.get(i).check(false);
+        }
+        checkPosition = -1;
+
+        //2、加载之前的答案
+        for (int i = 0; i < integers.size(); i++) {
+            Integer position = integers.get(i);
+            // Stored indices outside the current options are skipped. For example, with two
+            // options, [1] unchecks option 0 and checks option 1, while [5] or [-1] leaves every
+            // option unchecked.
+            if (position != null && position >= 0 && position < viewList.size()){
+                viewList.get(position).check(true);
+                checkPosition = position;
+            }
+        }
+    }
+
+    /**
+     * 当前的答案
+     * @return 选中的选项位置；选项尚未创建时返回等待恢复的答案，没有答案时返回空列表
+     */
+    public List<Integer> getPositions(){
+        List<Integer> positions = new ArrayList<>();
+        if (viewList == null){
+            if (pendingPositions != null){
+                positions.addAll(pendingPositions);
+            }
+            return positions;
+        }
+        if (checkPosition >= 0){
+            positions.add(checkPosition);
+        }
+        return positions;
     }
 }
